The server dialog keeps OK disabled while the host field is empty, but a host made up only of spaces counts as filled in. Typing one space, or pasting a non-breaking space from a web page, enables OK, and the user can then add or save a server that has no usable address. A server already stored with such a host also opens with OK available. OK should stay disabled until the host holds at least one visible character, both when the dialog opens and while the user types. Hosts with visible text must keep working as before.

The dialog decides whether OK is available in two places. When it is shown, disableOkIfHostEmpty reads the host field and disables the positive button if the text is empty. After that, a text watcher on the same field looks at the content each time it changes and either disables or enables the button. Both ask the same question through TextUtils.isEmpty, which is only true for null or for a sequence of length zero.

That question is too narrow for what the rule is meant to protect. The point of blocking OK is that a server without a host is useless, and a host of three spaces is just as useless as none. With the present check the length is 3, isEmpty is false, and the watcher takes its else branch and enables the button. The user sees a field that looks empty beside a button that says the form is complete.

Concretely, suppose a new server is being added. On show the text is "" and OK is disabled. The user taps the space bar once, the watcher receives " ", and OK becomes enabled. Deleting the space disables it again. With the new rule, " " contains no visible character, so OK stays disabled, and it turns on only when something like "n" arrives. For " nas" the answer is enabled both today and afterwards.

The show-time path has the same gap. If an existing server carries a host of blanks, perhaps because it was saved through exactly this hole, the field is not empty and disableOkIfHostEmpty leaves the button alone. The dialog should open with OK disabled in that case, which also nudges the user to repair the entry. Cancel is a separate button and is unaffected.

The obvious small fix is to trim before testing. I don't think that goes far enough. String.trim strips characters up to U+0020, and addresses are often pasted from pages and documents, where a non-breaking space U+00A0 or a zero-width space U+200B comes along easily. A host consisting only of U+00A0 has length 1 after trimming, so OK would still be enabled with nothing to see in the field.

So I want a test that walks the characters and stops at the first visible one. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately excludes the non-breaking ones; Character.isSpaceChar covers those. Zero-width characters are neither, but their general category is FORMAT, and other control characters fall under CONTROL. Checking these together gives a rule that matches what the user sees, using only the standard library.

The rule goes into one method, hasHost, and both places call it. Today the condition is written twice, which is how the two could drift apart if I tightened only one. A case that would show it: with just the watcher fixed, a stored host of blanks would open with OK enabled and then be refused after the first keystroke. Sharing the rule rules that out.

The button access is also repeated, with the same cast and getButton call each time. I move it into a small private setOkEnabled that takes a DialogInterface and a boolean. That lets the watcher's two branches collapse into a single call whose argument is hasHost(s), so there is no longer an if and an else that must stay opposites of each other.

I considered turning disableOkIfHostEmpty into a method that sets the button either way and calling it from the watcher too. I decide against it. FtpServerDialog and SmbServerDialog both override it and call through to super, so an override may have its own reason to keep OK disabled, and enabling from the base could undo that. An override may also do setup that is only meant to run once per show. The method therefore keeps its name, its signature and its one-way behaviour, and I write that down in a comment.

The watcher, for its part, keeps enabling on the strength of the host alone, exactly as it does now. If an override has further conditions, a change of the host already bypasses them today. Whether that matters depends on what those overrides do, which still has to be checked, and it is a different question from what counts as a host.

I also leave the text itself alone. Removing spaces from the host as the user types would move the cursor and change what gets saved, and a host with surrounding spaces, such as " nas ", does contain an address. Its handling probably belongs where the form is read into the server object. Here the only decision is whether OK is available, so " nas " keeps OK enabled and stays in the field as typed.

A few edge cases are worth thinking through. Text with a space in the middle has visible characters and passes. Characters outside the basic plane arrive as surrogate pairs; a surrogate is neither a space nor of the FORMAT or CONTROL category, so such text counts as visible, as it does now. The loop returns at the first visible character, so for normal hosts it costs a single step per keystroke. An empty sequence never enters the loop and yields false, which preserves the present result.

The remaining work is in the wording. The header says OK is disabled while the host field is empty, the comment at the show listener says the field may already be empty, and the one in the watcher says that typing any character enables OK. All three become untrue or incomplete and have to speak of blank text instead. With both emptiness checks replaced, the TextUtils import has no purpose left and goes too.

A test can pin the rule down directly, since hasHost is static and reachable within the package: "", " ", "\t", "\u00A0" and "\u200B" must give false, while "n", " nas " and "10.0.0.1" must give true. On the dialog itself I would cover opening with a stored host of blanks and finding OK disabled, typing a letter and finding it enabled, and then replacing the text with a single space and finding it disabled again.

@@ -2,8 +2,9 @@
  * Base for dialogs that add or edit a network server whose type is SRV. The server comes from
  * saved state, or else from the "server" argument, and is saved again on state save; its presence
  * also picks the "EditServer" or "AddServer" tag. buildServerDialog fills and wires the form and
- * keeps OK disabled while the host field is empty. addServer and updateServer write to
- * ServerDatabase, persist, and then ask the hosting BasicDirFragment to reload on the UI thread.
+ * keeps OK disabled while the host field is blank, meaning empty or made up only of whitespace and
+ * invisible characters. addServer and updateServer write to ServerDatabase, persist, and then ask
+ * the hosting BasicDirFragment to reload on the UI thread.
  */
 package com.fenlerel.libfilemng.fragment.dialog;
 
@@ -13,7 +14,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -69,6 +69,9 @@
 	/**
 	 * For an existing server, fills every field; a guest server starts with user and password
 	 * disabled, and the guest checkbox toggles them afterwards.
+	 * <p>
+	 * The host is checked once when the dialog is shown and again after every change of its text,
+	 * both times by the rule in {@link #hasHost}.
 	 */
 	public Dialog buildServerDialog(NetworkServer server, AlertDialog.Builder b, final View content)
 	{
@@ -103,7 +106,8 @@
 
 		final Dialog dialog = b.create();
 
-		// Checked on show because the host field may already be empty before any typing happens.
+		// Checked on show because the host field may already be blank before any typing happens:
+		// empty for a new server, or filled from a stored host that has no visible character.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
 			@Override
@@ -129,14 +133,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Re-evaluated on every edit, so clearing the host disables OK and typing any
-				// character enables it again.
-				if (TextUtils.isEmpty(s)) {
-					((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-				}else {
-					((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-
-				}
+				// Re-evaluated on every edit, so clearing or blanking the host disables OK and
+				// typing any visible character enables it again.
+				setOkEnabled(dialog, hasHost(s));
 
 			}
 		});
@@ -146,12 +145,46 @@
 
 	}
 
+	/**
+	 * Disables OK if the host is blank. It never enables OK, so an override that calls through and
+	 * has disabled the button for a reason of its own does not get that undone here.
+	 */
 	public void disableOkIfHostEmpty(View content, DialogInterface dialog) {
 		EditText urlEdit = (EditText) content.findViewById(R.id.host);
 
-		if (TextUtils.isEmpty(urlEdit.getText().toString())) {
-			((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-		}
+		if (!hasHost(urlEdit.getText())) {
+			setOkEnabled(dialog, false);
+		}
+	}
+
+	private static void setOkEnabled(DialogInterface dialog, boolean enabled) {
+		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether the text has at least one visible character. " nas " counts as a host, while
+	 * "" and "   " do not. The text itself is not trimmed or changed.
+	 */
+	static boolean hasHost(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!isInvisible(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Goes further than String.trim(), because pasted text can bring along characters that trim()
+	 * keeps.
+	 */
+	private static boolean isInvisible(char c) {
+		// isWhitespace leaves out the non-breaking spaces such as U+00A0, isSpaceChar has them.
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			return true;
+
+		// Zero-width characters such as U+200B and U+FEFF are in the FORMAT category.
+		int type = Character.getType(c);
+		return type == Character.FORMAT || type == Character.CONTROL;
 	}
 
 	/**
